When a gallery test fails today, the report often says little about what went wrong. If a thumbnail never loads, the first test dies with a bare exception that names neither the gallery nor the file. The count, title and column checks print values with at most the gallery id, and never the screen width being tried. The cache test ignores a load that times out. In that case it can compare one empty result with another and pass without proving anything about the cache. Every failure should name the gallery, the asset or width involved, and what was expected. A timed-out load should fail as such.

The first test walks every gallery id and compares each thumbnail with the decoded asset. It does that by calling sameAs directly on whatever waitForImage returns. The comment beside it admits that waitForImage returns null after about five seconds. A slow or broken load therefore fails with a NullPointerException from inside the assertion expression. The "id i" message on assertTrue never gets printed, because the exception is thrown before assertTrue runs. Whoever reads the failure learns only that something was null. They do not learn which gallery, which index or which file stalled. The title and thumbnail count checks have no message at all. A count mismatch shows two numbers with no gallery attached, and the loop runs over many ids.

I want the timeout to be its own failure. I will store the result of waitForImage in a local Bitmap, assert that it is not null with a message naming the id, the index and thumbnails[i], and only then call sameAs. The sameAs check keeps its condition exactly. Its message grows to name the file and to say that a different image is shown. A timeout on thumbnail 2 of some gallery would then read as that id, index 2 and the file name, followed by "never reached its thumbnail", where today it is an anonymous NullPointerException. The comment about the null return has to change too. It currently says the null "fails sameAs with an exception", and that stops being true.

I could instead make waitForImage throw on timeout. But it probably lives in the shared Galleries helpers, and this task is about what this test reports. A null check at the call site keeps the helper's contract as it is.

The column test runs two width cases against every id, and its messages carry only the id. When the 1000-wide case fails, nothing in the report says whether 1000 or 1080 was being tried. That detail is the point of the test, because only 1000 exercises the rounding up to 4 columns. I will build one prefix from the id and c[0] and use it for both the column assertion and the width assertion, with a word after it saying which one failed. A failure in the second case then reads as the id, "at width 1000", then "columns", instead of just the id. Expected and actual values stay the same: c[1] against getNumColumns, and c[2] against the layout width.

The cache test has a real hole, not just a terse message. It calls waitForImage(first) and throws the result away. If the decode takes longer than the wait, first stays empty and first.getDrawable() is null. The second loadBitmap call is then probably still a miss, so it also returns null, and assertSame(null, null) passes. The test would report that the cache hands back the same drawable when neither view was ever filled. Asserting that waitForImage(first) is not null closes that path. Any later assertSame pass then compares a real drawable.

While I am in that test, I will also give its other three assertions messages. The message on the first assertNull says the first load must miss. The one on assertSame says the second load must return the cached drawable. The final assertNull says a hit must not call back into the second view. None of the checks is loosened: each keeps its arguments and only gains a message or a stronger precondition. The sleep and idle before the last check stay as they are.

The only new dependency is assertNotNull from org.junit.Assert, imported statically like its siblings. Bitmap is already imported for the last test, so the new local needs nothing else. I am leaving the last test alone. Its assertions compare literal tags and a drawable built in the test itself, so a failure there is already easy to place.

Edge cases: if a gallery index lists no files, the inner loop never runs and the count check with its new message still covers it. If getActionBar() returned null, the title check would still throw before its message. That is a separate concern from load timeouts, and I am not widening the change to it. The thing to confirm is that, with a load forced to time out, the first test now names the asset and the cache test fails rather than passing on two nulls.

@@ -9,6 +9,7 @@
 
 import static com.SE.Droid.BTSJungkook.HDWallpaper.Galleries.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +34,17 @@
     public void eachScreenShowsItsTitleAndOneThumbnailPerIndexFile() throws Exception {
         for (String id : IDS) {
             Activity screen = open("Gallery" + id);
-            assertEquals(title(id), screen.getActionBar().getTitle().toString());
+            assertEquals(id + " title", title(id), screen.getActionBar().getTitle().toString());
             String[] thumbnails = files(id, "photo_index_files");
-            assertEquals(thumbnails.length, grid(screen).getChildCount());
+            assertEquals(id + " thumbnail count", thumbnails.length, grid(screen).getChildCount());
             for (int i = 0; i < thumbnails.length; i++) {
                 // waitForImage pumps the main looper until the background load reaches the view,
-                // or returns null after about five seconds, which fails sameAs with an exception.
-                assertTrue(id + " " + i, waitForImage(thumbnail(screen, i)).sameAs(decodeAsset(folder(id) + thumbnails[i])));
+                // or returns null after about five seconds; a timeout is reported with the asset
+                // that never arrived rather than as a bare exception from sameAs.
+                Bitmap shown = waitForImage(thumbnail(screen, i));
+                assertNotNull(id + " " + i + ": " + thumbnails[i] + " never reached its thumbnail", shown);
+                assertTrue(id + " " + i + ": " + thumbnails[i] + " shows a different image",
+                        shown.sameAs(decodeAsset(folder(id) + thumbnails[i])));
             }
         }
     }
@@ -53,10 +58,12 @@
             RuntimeEnvironment.setQualifiers("w" + c[0] + "dp-h1920dp-mdpi");
             for (String id : IDS) {
                 Activity screen = open("Gallery" + id);
-                assertEquals(id, c[1], grid(screen).getNumColumns());
+                // Names the width case too, since every id is checked once per width.
+                String where = id + " at width " + c[0];
+                assertEquals(where + " columns", c[1], grid(screen).getNumColumns());
                 // The thumbnail width is the screen width split evenly across the columns, so 1000
                 // over 4 gives 250.
-                assertEquals(id, c[2], thumbnail(screen, 0).getLayoutParams().width);
+                assertEquals(where + " thumbnail width", c[2], thumbnail(screen, 0).getLayoutParams().width);
             }
         }
     }
@@ -69,17 +76,21 @@
         first.setTag(path);
         // A miss returns null and starts the decode, and the wait then lets the posted callback
         // set the first view.
-        assertNull(BitmapCache.getInstance(context).loadBitmap(path, new ImageLoadCallback(first, path)));
-        waitForImage(first);
+        assertNull("a first load of " + path + " must miss the cache",
+                BitmapCache.getInstance(context).loadBitmap(path, new ImageLoadCallback(first, path)));
+        // Without this a timed-out load leaves the first view empty, and a second miss would then
+        // compare null with null and pass.
+        assertNotNull(path + " never reached the first view", waitForImage(first));
         ImageView second = new ImageView(context);
         second.setTag(path);
         // The second call must hit the cache and hand back the very same drawable object.
-        assertSame(first.getDrawable(), BitmapCache.getInstance(context).loadBitmap(path, new ImageLoadCallback(second, path)));
+        assertSame("a second load of " + path + " must return the cached drawable", first.getDrawable(),
+                BitmapCache.getInstance(context).loadBitmap(path, new ImageLoadCallback(second, path)));
         // Leaves time for any stray background load to post; the view stays empty because a hit
         // never calls back.
         Thread.sleep(100);
         idle();
-        assertNull(second.getDrawable());
+        assertNull("a cache hit must not call back into the second view", second.getDrawable());
     }
 
     @Test
